When the password reset request fails, the reset page gives the user no feedback. The progress dialog goes away and the page stays open exactly as it was, so a wrong or expired verification code, or a server-side rejection, looks as if nothing happened. The error text that comes back with the response is thrown away. A failed reset should tell the user why it failed, using the server's message when there is one and a sensible general message otherwise. The success path and the page's result code should stay as they are.

Today `handleResult` receives four values from the network callback: the request id, the success flag, the (empty) data and an error string. It forwards only the success flag to `finishOnSuccess`, which returns immediately when the flag is false. The comment above that call even says that data and error are ignored and that a failure leaves the page open. From the user's side, a failed reset looks like this: they tap to reset, the progress dialog appears and disappears, and the page is unchanged. Nothing says whether the code was wrong, had expired, or whether the server refused the request. The error string, which is the one piece of useful information, is dropped on the floor.

The cause is simply that the failure branch does nothing. Closing the page is already correct for success, and keeping it open on failure is also right, because the user may want to try again. What is missing is a message on failure.

I want to keep `handleResult`'s signature exactly as it is. Another part of the program builds the callback and calls `activity.handleResult(responseCode, ret, (Void) data, errorMsg)`, so the parameter list and its order have to stay. The change belongs inside the method. When `success` is false it hands the error to a small private helper and returns. Otherwise it goes on to `finishOnSuccess(success)` as before. I leave `finishOnSuccess` itself untouched, including its own `if (!success) return;` guard. That keeps the success ordering of launching `FindPwdActivity3_`, setting `RESULT_OK` and finishing exactly as it is now.

For showing the message I use an Android `Toast`. The page already sits on the platform's widget classes (`EditText`, `View`), so `android.widget.Toast` needs only one new import and no new dependency. A dialog would be heavier and would pile up on top of the progress dialog that the request builder manages. An inline error on one of the edit texts would be misleading, because the failure is usually about the verification code, which this page does not show. A short toast fits the transient nature of the failure.

The edge case that matters is an error string that is null or only whitespace. Transport-level failures may well arrive without a server message, and a blank toast would be worse than none. So the helper checks `error == null || error.trim().isEmpty()` and falls back to a fixed general message. I keep that message in a private constant next to the other fields, in Chinese like the page's title text "重置密码". Something like "重置密码失败，请稍后重试" reads naturally next to it. When the server does send text, it is shown as is, without trimming or rewriting, because it is probably already meant for the user.

Two examples show the behaviour. With `success = false` and `error = "验证码错误"`, the present code calls `finishOnSuccess(false)`, which returns, and the user sees nothing. With the new lines, the page stays open and a toast shows "验证码错误". With `success = false` and `error = null`, the present code again shows nothing, and the new code shows the fallback "重置密码失败，请稍后重试". With `success = true`, both versions launch `FindPwdActivity3_`, set `RESULT_OK` and finish, and the error is never looked at.

Some things stay the same. The progress dialog is still handed to the builder through `setProgressDialog`, so its dismissal probably works as it does now. The request parameters and the hashing of the password do not change. The back button behaviour stays. The comment above the call in `handleResult` becomes false, so I rewrite it to say that a failure keeps the page open and reports the reason. It also still has to be checked whether the request builder already shows its own error toast in some cases. If it does, the user would see the message twice; the present comment states only that data and error are ignored here, not that nothing else reports a failure.

A test should pin down three cases. A failure with a non-blank error shows that error. A failure with null or blank error shows the fallback text and does not finish the activity or set a result. A success still finishes with `RESULT_OK`, starts the next step and shows no toast.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarator.xinruibao.network.ResponseBuilder;
 import com.brarator.xinruibao.ui.base.BaseActivity;
@@ -13,6 +14,11 @@
  * the previous page.
  */
 public class FindPwdActivity2 extends BaseActivity {
+    /**
+     * Shown when a reset fails without a usable message from the server.
+     */
+    private static final String RESET_FAILED_MESSAGE = "重置密码失败，请稍后重试";
+
     String verifyCode;
     String mobileNumber;
     EditText newPasswordEdit;
@@ -21,8 +27,12 @@
     // ==================== Data Handlers ====================
 
     void handleResult(int requestId, boolean success, Void data, String error) {
-        // Only success closes the page, with RESULT_OK, and opens the last step. Data and error are
-        // ignored, so a failure leaves the page open.
+        // Only success closes the page, with RESULT_OK, and opens the last step. A failure keeps the
+        // page open and tells the user why, so the reset can be retried.
+        if (!success) {
+            showResetError(error);
+            return;
+        }
         finishOnSuccess(success);
     }
 
@@ -31,6 +41,15 @@
         launchActivity(FindPwdActivity3_.class);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reports a failed reset. The server's message is shown as is; a missing or blank one falls
+     * back to a general message, so the user never gets an empty notice.
+     */
+    private void showResetError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? RESET_FAILED_MESSAGE : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // ==================== Helpers ====================
